The odds for shaking bear leaves are written as a chain of running totals (18, 30, 38, 43) inside the click handler. Because each bound depends on every earlier one, changing one outcome's chance means shifting all the later bounds and rewriting the comment that spells them out. It is easy to get wrong without noticing. Each outcome's chance should be stated once, as its own share of the roll, apart from the click handling. Players should see exactly the same results: the same odds, the same stacks, the same sounds and particles.

Today the empty-hand handler does several jobs at once. It rejects a held item, returns early on the client, plays the rustle, sends twelve block-crack particles through the server world, and then rolls `world.field_73012_v.nextInt(100)` and walks an if/else chain to pick a stack. Only the last part is awkward. The chain compares the roll against 18, 30, 38 and 43. Those are cumulative upper bounds, so none of them is the chance of its own outcome. An apple is 12 in 100 only because 30 minus 18 is 12, and candy is 5 in 100 only because 43 minus 38 is 5.

The comment above the chain lists the same ranges again: 0-17, 18-29, 30-37, 38-42 and 43-99. So the table lives in two places, and both are written as running totals. If I want saplings a little rarer, I have to lower 38, then decide whether candy keeps its width, move 43 to match, and fix four numbers in the comment. Nothing checks that the comment and the code agree.

What I want is a table where each outcome carries its own weight, in roll order, and a single routine that turns one roll into at most one stack. I'll use a small private enum nested in the block. It has four constants, STICKS, APPLE, SAPLING and CANDY, with weights 18, 12, 8 and 5, and each constant builds its own stack. A private static `rollShakeDrop(Random)` draws a roll from 0 to `SHAKE_ROLL_RANGE - 1`, with the range set to 100. It walks the constants, returns the first whose weight exceeds what is left of the roll, subtracts that weight otherwise, and returns the empty stack when it runs out. The handler then shrinks to one line that asks for the drop, followed by the existing "spawn and play the drop sound if not empty" block, unchanged.

I choose an enum with constant-specific bodies over a static array of pre-built ItemStacks for a reason. `ModItems.BEAR_STICK`, `ModBlocks.BEAR_SAPLING` and `ModBlocks.BEAR_CANDY` are registry holders, and they are probably filled in during registration, after this class may already be loaded. A static array of stacks could capture nulls. Building the stack inside `create` defers those field reads to shake time, exactly as the present `new ItemStack(...)` calls do. The stick count also needs a second random draw, so a fixed stack would not do anyway.

I also considered keeping the if/else and only naming the bounds as constants. That would still leave running totals, where each constant is defined from the previous one. The weights themselves are the numbers a designer thinks in, so the table should hold weights and let the loop do the summing.

Behaviour has to stay identical, including the order in which the shared Random is consumed, because other code using the world's random sees the same sequence. Today, `nextInt(100)` comes first, then `nextInt(2)` only on the stick branch. In the new code, `rollShakeDrop` calls `rand.nextInt(SHAKE_ROLL_RANGE)` first, and `STICKS.create` calls `rand.nextInt(2)` only when sticks are chosen. The order and count of draws are unchanged.

Take a roll of 35. Today it fails `roll < 18` and `roll < 30`, passes `roll < 38`, and gives a sapling. In the new loop, 35 is not below 18, so it becomes 17. 17 is not below 12, so it becomes 5. 5 is below 8, so SAPLING creates one sapling. Same result.

Take the edges. A roll of 42 today passes only `roll < 43` and gives candy. In the loop it goes 42, 24, 12, 4, and 4 is below 5, so candy. A roll of 43 today fails every test and leaves `drop` as `ItemStack.field_190927_a`. In the loop it goes 43, 25, 13, 5, and 5 is not below 5, so the loop ends and the empty stack comes back. The handler sees an empty stack, skips the spawn and the drop sound, and still returns true, as it does now.

A roll of 0 gives sticks with count `1 + nextInt(2)`, so one or two, as before. Rolls 18 and 29 give apples: 18 becomes 0, and 29 becomes 11, which is below 12. Rolls 30 and 37 give saplings.

The weights sum to 43 against a range of 100, which leaves 57 rolls with no drop. If someone later lets the weights add up to more than the range, the trailing outcomes simply become rarer or unreachable rather than failing. I'll say in the enum's comment that the weights are shares of the roll range, so that limit is clear at the one place anyone would edit. Making the range its own constant next to the table keeps the "out of 100" in one spot too.

The comment above the old roll now describes code that no longer lives there, so I'll replace it with a short note that one roll against the shake table picks at most one stack. The full breakdown moves to the enum's Javadoc and stays true of the new numbers: sticks on 0-17, apple on 18-29, sapling on 30-37, candy on 38-42, 57 in 100 nothing, and 35 a sapling. The class Javadoc still lists sticks, an apple, a sapling or candy, so it needs no change. The file header's "rolls a loot table" and "at most one stack" remain accurate.

Other pieces need to follow. `java.util.Random` becomes a new import, because the helper and the enum method take the world's Random explicitly. That keeps them static and free of the World, and a test can drive them with a seeded Random. Nothing public changes. The enum, the constant and the helper are all private, and the overridden Minecraft methods keep their signatures, so no caller can tell the difference.

A test should pin the mapping from roll to outcome over the whole range. Feeding a Random stub that returns each value from 0 to 99 should give STICKS for 0-17, APPLE for 18-29, SAPLING for 30-37, CANDY for 38-42 and empty for 43-99, with 57 empty rolls in total. A second check should confirm that the stick branch draws exactly one extra `nextInt(2)` and no other branch draws again.

@@ -5,6 +5,8 @@
  * graphics are on.
  */
 package com.quadalia.block;
+
+import java.util.Random;
 
 import com.quadalia.registry.ModBlocks;
 import com.quadalia.registry.ModItems;
@@ -38,6 +40,9 @@
  */
 public class BlockBearLeaves extends Block
 {
+    /** Every shake rolls a number from 0 up to, but not including, this range. */
+    private static final int SHAKE_ROLL_RANGE = 100;
+
     public BlockBearLeaves()
     {
         super(Material.field_151584_j, MapColor.field_151669_i);
@@ -69,19 +74,8 @@
                 12, 0.3D, 0.2D, 0.3D, 0.02D, Block.func_176210_f(state));
         }
 
-        // A roll from 0 to 99 picks one outcome: 0-17 gives one or two sticks, 18-29 an apple,
-        // 30-37 a sapling, 38-42 candy, and 43-99 nothing. That means 57 rolls in 100 drop
-        // nothing, and a roll of 35 gives a sapling.
-        int roll = world.field_73012_v.nextInt(100);
-        ItemStack drop = ItemStack.field_190927_a;
-        if (roll < 18)
-            drop = new ItemStack(ModItems.BEAR_STICK, 1 + world.field_73012_v.nextInt(2));
-        else if (roll < 30)
-            drop = new ItemStack(Items.field_151034_e);
-        else if (roll < 38)
-            drop = new ItemStack(ModBlocks.BEAR_SAPLING);
-        else if (roll < 43)
-            drop = new ItemStack(ModBlocks.BEAR_CANDY);
+        // One roll against the shake table picks at most one stack; see ShakeDrop for the odds.
+        ItemStack drop = rollShakeDrop(world.field_73012_v);
 
         // The drop sound plays only when something was spawned.
         if (!drop.func_190926_b())
@@ -91,6 +85,22 @@
         }
         // Shaking counts as handled even when the roll gave nothing.
         return true;
+    }
+
+    /**
+     * Rolls once against the shake table and returns the stack it picks, or the
+     * empty stack when the roll lands past every weight.
+     */
+    private static ItemStack rollShakeDrop(Random rand)
+    {
+        int roll = rand.nextInt(SHAKE_ROLL_RANGE);
+        for (ShakeDrop outcome : ShakeDrop.values())
+        {
+            if (roll < outcome.weight)
+                return outcome.create(rand);
+            roll -= outcome.weight;
+        }
+        return ItemStack.field_190927_a;
     }
 
     @Override
@@ -136,4 +146,57 @@
         return Minecraft.func_71410_x().field_71474_y.field_74347_j
             || world.func_180495_p(pos.func_177972_a(side)).func_177230_c() != this;
     }
+
+    /**
+     * The outcomes of shaking, in roll order. Each weight is a share of a roll from 0 to
+     * SHAKE_ROLL_RANGE - 1, taken in turn; rolls past the sum of all weights give nothing.
+     * With a range of 100 the weights 18, 12, 8 and 5 give one or two sticks on 0-17, an
+     * apple on 18-29, a sapling on 30-37 and candy on 38-42. That means 57 rolls in 100
+     * drop nothing, and a roll of 35 gives a sapling.
+     */
+    private enum ShakeDrop
+    {
+        STICKS(18)
+        {
+            @Override
+            ItemStack create(Random rand)
+            {
+                return new ItemStack(ModItems.BEAR_STICK, 1 + rand.nextInt(2));
+            }
+        },
+        APPLE(12)
+        {
+            @Override
+            ItemStack create(Random rand)
+            {
+                return new ItemStack(Items.field_151034_e);
+            }
+        },
+        SAPLING(8)
+        {
+            @Override
+            ItemStack create(Random rand)
+            {
+                return new ItemStack(ModBlocks.BEAR_SAPLING);
+            }
+        },
+        CANDY(5)
+        {
+            @Override
+            ItemStack create(Random rand)
+            {
+                return new ItemStack(ModBlocks.BEAR_CANDY);
+            }
+        };
+
+        private final int weight;
+
+        ShakeDrop(int weight)
+        {
+            this.weight = weight;
+        }
+
+        /** Builds the stack at shake time, so registry fields are read only once they are set. */
+        abstract ItemStack create(Random rand);
+    }
 }
